The play-time tracker treats time in the background as play time. If a player touches the game, switches away for up to a minute and comes back to touch again, that whole gap is added to the game's time. Nothing sends the pending report when the game leaves the foreground, so it can be lost if the process dies there. The first touch after starting is also measured from uptime 0. We want a way to pause and resume the clock around the game going to the background. Pausing should count up to that moment and report right away. Resuming should never count the time spent away.

Today the tracker learns about activity only through touches. Each down or move event goes through saveProgress, which computes nowMs - lastTickMs and adds the gap to playedMs when it is under maxTickGapMs, one minute. Then it moves lastTickMs to nowMs. Once playedMs reaches 5000 ms, a report for the current total is posted on the main handler 10 s later. Any earlier pending report is removed first. The tracker has no notion of the game being in the foreground or not.

That is where the over-count comes from. Suppose the last touch is at uptime 103,000 ms and the player leaves the game, comes back and touches again at 150,000 ms. The gap is 47,000 ms, which is under 60,000, so all 47 seconds spent in another app are added to playedMs as play time. The one-minute rule only keeps out very long absences. Anything shorter than a minute is counted in full, however long the game was actually hidden.

A second, related weakness is the reset value of lastTickMs. It is 0 at start, after startPlay and after a report for the still-current game. So the first touch measures its gap from uptime 0. Normally that gap is far over a minute and adds nothing. Shortly after boot, though, with uptime under a minute, the first touch adds the whole uptime. Once pausing resets the clock, the same rule would decide what the first touch after a resume counts. So I want a clean "no previous touch" state that the first touch leaves without adding anything.

The third gap is the pending report itself. It sits on the main handler with a 10 s delay. If the game goes to the background and the process is killed before that delay passes, the report never goes out. The only ways to flush it are reportNow and startPlay. A game activity already calls reportNow before it reads getPlayedSeconds, so flushing on demand is an accepted pattern here. Pausing is the natural moment to do it.

I could try to infer backgrounding from touches alone, for example by lowering maxTickGapMs. That would also cut legitimate quiet stretches, like reading a level or watching an animation, and it still could not tell the two apart. The host activity knows when it is paused and resumed, so the honest fix is to let it tell the tracker. I add two public calls, pausePlay and resumePlay, plus an isPaused getter and a paused flag. Users have to call them by name from their activity's lifecycle callbacks. Without those calls the tracker keeps counting touches as it does now, apart from the first-touch rule.

For the "no previous touch" state I use a sentinel, noTickMs = -1. Uptime is never negative, so the value cannot collide with a real touch. lastTickMs starts at noTickMs, and startPlay, the report's reset and pausePlay all set it back to noTickMs. resumePlay does so as well, to be safe. I considered a separate boolean beside lastTickMs. But a sentinel keeps the state in one field and matches how the code already treats lastTickMs as the "clock start" marker.

To keep pausing consistent with touches, I pull the gap arithmetic out of saveProgress into addElapsed(nowMs). It adds the gap only when lastTickMs is not the sentinel and the gap is under maxTickGapMs, then moves lastTickMs to nowMs. The snapshot-and-post part moves into scheduleReport, with the runnable body itself unchanged apart from its reset value. saveProgress now checks the game id, then the paused flag, calls addElapsed, and schedules once playedMs reaches 5000. pausePlay reuses both pieces, so the 5 s threshold, the whole-second snapshot and the recent-play list update behave exactly as for a report that comes from touches.

pausePlay marks the tracker paused first, so a second pause does nothing. It then returns if there is no game id. Otherwise it closes the open interval at the current uptime, using the same under-a-minute rule as the next touch would have, and puts lastTickMs back to the sentinel. If playedMs has reached 5000 ms, it schedules a report and immediately calls reportNow, which removes the delayed post and runs the report on the calling thread. Below 5 s, nothing is pending: reportRunnable is only ever set once playedMs has reached 5000, and playedMs only goes back to 0 when that report runs or when startPlay, after flushing it, switches games. The short total then simply stays in playedMs, and getPlayedSeconds still includes it.

While paused, saveProgress logs and returns without touching any state, so a stray move event that arrives during the transition counts nothing. resumePlay clears the flag and leaves lastTickMs at the sentinel. So the first touch after coming back only starts the clock, and the time away never enters playedMs. startPlay also clears paused, so switching to a new game never inherits a paused state from the previous one.

With the example from before, the new lines run like this. There is a touch at 100,000 ms, the first after startPlay, which adds 0. A touch at 103,000 ms adds 3,000, and pausePlay at 105,000 ms adds 2,000. That makes playedMs 5,000, so a 5-second report is sent at once and the counters reset. resumePlay at 148,000 ms and a touch at 150,000 ms add nothing. Under the present lines the same session without pause calls would have counted 45,000 ms more, and the report would have waited 10 s on the handler.

For a second example, take a device booted 30 s ago. Under the present lines, the first touch after startPlay adds 30,000 ms of time the player never spent in the game. With the new lines it adds 0. This is the one behaviour change a caller notices even without using the new calls. The first touch after a start or a report now always begins a new interval. Before, it counted the uptime whenever that was under a minute.

The comments have to follow. The class header now describes pausing and resuming and the first-touch rule. The lastTickMs comment names the sentinel instead of 0, and the onTouch comment notes that touches are ignored while paused. getPlayedSeconds, reportNow, the event parameters, the stored LASTPLAY_GAMELIST format and the broadcast all stay as they are. So the existing reportNow followed by getPlayedSeconds sequence gets the same numbers as before for the same recorded time.

A test should pin down several things. A touch, a pause within a minute, a resume and a touch should count only the time up to the pause. pausePlay with at least 5 s counted should send exactly one report immediately and leave nothing pending on the handler. pausePlay below 5 s should send nothing and keep the milliseconds for getPlayedSeconds. Touches while paused should change nothing. The first touch after startPlay should add 0 even at small uptime. Double pause and resume without pause should be harmless, and startPlay while paused should leave the tracker unpaused.

@@ -1,7 +1,10 @@
 /*
  * Measures how long the current game is played, based on touch input, and reports it. Each touch
  * down or move calls saveProgress, which adds the time since the previous touch if that gap is
- * under a minute. Once at least 5 seconds have built up, a report is scheduled 10 seconds later,
+ * under a minute. The first touch after a start, resume or report only starts the clock. While the
+ * game is in the background, pausePlay stops the clock, counting up to that moment and sending any
+ * report at once, and resumePlay starts it again without counting the time away. Once at least 5
+ * seconds have built up, a report is scheduled 10 seconds later,
  * replacing any pending one. The report sends a play-time event, moves the game to the end of a
  * stored recent-play list of at most 6 entries, and resets the counters if the game is still
  * current. startPlay sends any pending report for the old game before switching, and
@@ -41,10 +44,15 @@
      */
     public static final long maxTickGapMs = TimeUnit.MINUTES.toMillis(1L);
     /**
-     * Uptime of the previous touch, or 0 after a reset. The first gap is measured from 0, so it
-     * counts only if uptime is still under a minute.
-     */
-    public long lastTickMs = 0L;
+     * Marks that no touch has been seen since the last start, resume or report, so the next touch
+     * only starts a new interval. Uptime is never negative, so it cannot match a real touch.
+     */
+    public static final long noTickMs = -1L;
+    /**
+     * Uptime of the previous touch, or noTickMs after a reset. The first touch after a reset adds
+     * nothing and only starts the clock.
+     */
+    public long lastTickMs = noTickMs;
     /**
      * Time counted but not yet reported. The report resets it only when the game has not changed.
      */
@@ -55,6 +63,10 @@
      */
     public Runnable reportRunnable;
     public String gameId = "";
+    /**
+     * True while the game is in the background. Touches are ignored and the clock does not run.
+     */
+    public boolean paused = false;
 
     public static PlayTimeTracker getInstance() {
         return InstanceHolder.INSTANCE;
@@ -82,8 +94,10 @@
         gameName = name;
         gameId = id;
         playedMs = 0L;
-        lastTickMs = 0L;
+        lastTickMs = noTickMs;
         reportedSeconds = 0;
+        // A new game never inherits the paused state of the previous one.
+        paused = false;
     }
 
     public final void saveProgress() {
@@ -93,22 +107,40 @@
             BaseLogger.instance.error(tag, "missed info " + gameId);
             return;
         }
-        final long nowMs = SystemClock.uptimeMillis();
-        long tickTime = nowMs - lastTickMs;
-        // For example, touches 800 ms apart add 800 ms. Touches 90 s apart add nothing but still
-        // move lastTickMs forward.
-        if (tickTime < maxTickGapMs) {
-            playedMs += tickTime;
-        }
-
-        lastTickMs = nowMs;
+        // A paused game counts no time, even if a stray touch still arrives.
+        if (paused) {
+            BaseLogger.instance.info(tag, "ignore touch while paused " + gameId);
+            return;
+        }
+        addElapsed(SystemClock.uptimeMillis());
         // Below 5 s nothing is scheduled, so a game touched for 4 s in total sends no report
         // unless later touches push it over.
         if (playedMs < 5000L) {
             return;
         }
-        // Each qualifying touch cancels the pending report and schedules a new one with the larger
-        // total, so a report goes out 10 s after the last touch.
+        scheduleReport();
+    }
+
+    /**
+     * Adds the time since the previous touch if that gap is under a minute, then moves the
+     * previous touch to nowMs.
+     */
+    public final void addElapsed(long nowMs) {
+        // The first touch after a start, resume or report only starts the clock.
+        if (lastTickMs != noTickMs) {
+            long tickTime = nowMs - lastTickMs;
+            // For example, touches 800 ms apart add 800 ms. Touches 90 s apart add nothing but
+            // still move lastTickMs forward.
+            if (tickTime < maxTickGapMs) {
+                playedMs += tickTime;
+            }
+        }
+        lastTickMs = nowMs;
+    }
+
+    public final void scheduleReport() {
+        // Each call cancels the pending report and schedules a new one with the larger total, so
+        // a report goes out 10 s after the last touch.
         mainHandler.removeCallbacks(reportRunnable);
         // A snapshot in whole seconds taken now, for example 12,700 ms gives 12, so later touches
         // don't change this report.
@@ -119,7 +151,7 @@
             public void run() {
                 // 仍是当前游戏时，重置计时状态
                 if (TextUtils.equals(PlayTimeTracker.this.gameId, session.gameId)) {
-                    lastTickMs = 0L;
+                    lastTickMs = noTickMs;
                     playedMs = 0L;
                     reportRunnable = null;
                 }
@@ -212,8 +244,51 @@
         }
     }
 
+    /**
+     * Stops the clock when the game goes to the background. The time since the last touch counts
+     * up to now if it is under a minute, and a report is sent right away, since the process may
+     * not come back to send it later.
+     */
+    public synchronized void pausePlay() {
+        final String tag = "gamesdk_playstat";
+        if (paused) {
+            return;
+        }
+        BaseLogger.instance.info(tag, "pause play " + gameId);
+        paused = true;
+        if (TextUtils.isEmpty(this.gameId)) {
+            return;
+        }
+        addElapsed(SystemClock.uptimeMillis());
+        lastTickMs = noTickMs;
+        // Below 5 s nothing is reported, the same as for touches. The time stays counted and is
+        // reported after the resume once later touches push it over.
+        if (playedMs >= 5000L) {
+            scheduleReport();
+            reportNow();
+        }
+    }
+
+    /**
+     * Starts the clock again after pausePlay. The first touch after this only starts a new
+     * interval, so the time spent in the background never counts.
+     */
+    public synchronized void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        BaseLogger.instance.info("gamesdk_playstat", "resume play " + gameId);
+        paused = false;
+        lastTickMs = noTickMs;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void onTouch(MotionEvent event) {
-        // Only down and move events count as activity; up and cancel are ignored.
+        // Only down and move events count as activity; up and cancel are ignored. While paused,
+        // saveProgress ignores down and move as well.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 saveProgress();
